The schedule tests answer every confirmation alert with the positive button, so nothing checks what happens when a coach backs out. Declining the cancel-booking confirmation, the stop-slot confirmation or the save-over-a-conflict question should change nothing and leave the screen open. A wrongly wired negative button would cancel bookings or create slots without consent, and no test would catch it.

Every alert in these scenarios is answered with answer(true). The booking cancel, the stop confirmation and the conflict question in conflictIsAskedThenResentOrRefused are all answered with "yes" straight away. The other half of each alert, the coach declining, is never pressed. If the detail or the form wired its negative button to the same handler as the positive one, every current test would still pass.

I want two things. The first is a new test for the detail screen. It opens tomorrow's 09:00-11:00 slot through openSlot, waits for 张小明, taps that row's cancel and declines. Both 张小明 and 李晓红 must still be listed. Reaching the stop confirmation needs an empty booking list. A refusal alert would show instead, as slotDetailDialCancelStopAndReopen demonstrates, so the test cancels both bookings with answer(true). Between them it uses waitGone, because rows leave only after the server answers. It then waits for the empty view, taps the bottom button and checks the message "当前课程无学员预约，您确定停掉该课程吗？". This time it declines. The detail must not be finishing, and the page must still read "状态：展示" and offer "停课". I give this its own test rather than folding it into the stop-and-reopen test, because that test already carries a long chain of server state.

The second is in the conflict test. After the first save shows "与已有的1节课程时间冲突，是否继续保存？", the test declines. The form must stay open. Saving again must raise the same question. Only then does the test confirm. The existing assertion that follows, "创建成功，共1天", now also shows that the declined attempt sent nothing extra. If the decline had created the slot, the confirmed resend would meet a second conflict. Today the sequence is save, ask, confirm, toast. Afterwards it is save, ask, decline, save, ask, confirm, toast, with the same final toast and the same listing on today.plusDays(2).

A few details matter. After a declined answer, the next wait for the alert must not see the old dialog. The waits already rely on answer resetting the latest-alert record, so the second `waitFor` on getLatestAlertDialog sees only the newly raised question. After declining a cancel I check the rows right away rather than waiting. If declining sends nothing, there is nothing to wait for, and answer idles before the check runs. I do not assert that no toast appeared, because toast() only reports the latest toast. A stale one from an earlier step would make that check meaningless.

No helper needs to change. answer already takes the yes/no flag, and openSlot, waitShown, waitGone, waitFor and texts cover every wait. All the new calls use helpers the tests already use, with no new imports.

@@ -154,6 +154,38 @@
     }
 
     /**
+     * Declining the cancel confirmation keeps the booking, and declining the stop confirmation
+     * leaves the slot shown and the detail open.
+     */
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        MainActivity main = login();
+        View tab = scheduleTab(main, "14:00-16:00");
+        SchedulingActivity detail = openSlot(main, tab, today.plusDays(1), "09:00-11:00", "状态：展示");
+        View page = detail.findViewById(android.R.id.content);
+        ListView students = detail.findViewById(R.id.list_view);
+        waitShown(students, "张小明");
+
+        // a declined cancel sends nothing, so both bookings stay
+        tap(row(students, "张小明").findViewById(R.id.tv_cancel));
+        answer(false);
+        assertTrue(texts(students).containsAll(List.of("张小明", "李晓红")));
+
+        // Stopping only asks once no booking remains, so both are cancelled first.
+        tap(row(students, "张小明").findViewById(R.id.tv_cancel));
+        answer(true);
+        waitGone(students, "张小明");
+        tap(row(students, "李晓红").findViewById(R.id.tv_cancel));
+        answer(true);
+        waitFor(() -> detail.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.bottom_button));
+        assertEquals("当前课程无学员预约，您确定停掉该课程吗？", message());
+        answer(false);
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(page).containsAll(List.of("状态：展示", "停课")));
+    }
+
+    /**
      * Fills every field through the pickers: index 1 on both list pickers, two common increases
      * and one exam increase from 0, and 18:30-20:00. The days are the chooser's preselected today
      * plus the day three ahead, so two days are saved and the slot appears on both.
@@ -250,6 +282,12 @@
         tap(create.findViewById(R.id.bt_keep));
         // The alert appears only after the server answers, so the test polls for it. Earlier
         // answer calls reset the record, so this poll cannot see an older alert.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("与已有的1节课程时间冲突，是否继续保存？", message());
+        // Declining keeps the form and sends nothing, so saving again asks the same question.
+        answer(false);
+        assertFalse(create.isFinishing());
+        tap(create.findViewById(R.id.bt_keep));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("与已有的1节课程时间冲突，是否继续保存？", message());
         answer(true);
